The Iron's Spells bridge repeats the same pattern in almost every public method. Each one fetches the magic data or the max mana attribute, bails out when it is missing, wraps the reflective call in a try/catch, and reports the failure under its own action text. The mana methods and the max mana methods each carry their own copy of this guard. Adding another operation means copying it again, and it is easy to get the catch clause or the failure message wrong. I want that guard written once per kind of access. Every public method must behave exactly as it does today.

Right now tryGetMana, setMana, addMana and syncMana all follow the same steps. Each calls magicData(entity) and returns early when it gets null. Each then opens a try block around one or two reflective invocations, catches ReflectiveOperationException or RuntimeException, and calls logFailure with a short action string such as "read Iron's Spells mana" or "change Iron's Spells mana". tryGetMana and setMana differ only in what runs inside the try. addMana and syncMana differ in the same way, apart from the checks each runs before the lookup. The null check, the catch clause and the call to logFailure are copied four times.

getMaxMana and applyMaxManaBonus form a second family with the same shape. They resolve maxManaAttribute(), return early when it is null, and run the attribute work inside a try that catches only RuntimeException and passes it to logFailure. getMaxMana turns failure into 0.0D. applyMaxManaBonus turns it into a no-op.

This copying is risky. The catch clause is what turns a failure into a disabled bridge. If a new method copies it slightly wrong, it becomes an unlogged hole or a crash path. I want one helper per access kind that owns the lookup, the early return and the failure handling. Each public method then passes only its action text and the code that runs against the resolved object.

For the magic data family, I plan a private helper, withMagicData. It takes the entity, the action string and an operation over the magic data object. It returns whatever the operation returns, or null when magicData gives null or the operation throws. The operations call Method.invoke and Constructor.newInstance, which throw checked ReflectiveOperationException, so a plain java.util.function.Function will not work. I will declare a small private functional interface whose apply method declares ReflectiveOperationException. The helper's catch stays ReflectiveOperationException | RuntimeException, the same as every current site, so the set of caught failures does not change.

With that helper, tryGetMana becomes one call whose lambda casts the result of getMana.invoke to Float. Null still comes back in all three cases it documents: unavailable bridge, null entity, failed read. setMana passes a lambda that invokes setMana with Math.max(0.0F, mana), keeping the clamp and its comment. addMana keeps its early return for a zero delta before any reflective call. Its read and write move into a block lambda that returns null. For example, with a current value of 10 and a delta of -15, today's code reads 10 and stores Math.max(0.0F, -5), which is 0. The new lambda reads 10 through getMana.invoke, computes the same sum and stores 0. A read that throws still reaches logFailure with "change Iron's Spells mana". The (float) cast on the invoke result stays, so a non-Float result still fails with a ClassCastException that the helper catches.

syncMana needs care. Its guard calls isAvailable() before it tests syncManaPacketConstructor and sendToPlayer. That order matters. On a very first call, initialization has not run yet, and both handles are still null. If I drop the isAvailable() call because withMagicData checks availability anyway, the first sync before any other bridge call would return early without syncing. So I keep the guard as it is, ServerPlayer pattern included. I will reword the comment to say why isAvailable comes first. Only the magic data lookup and the try block move into withMagicData. The lambda still builds the packet with newInstance(data) before calling sendToPlayer.invoke(null, player, packet), so the order of reflective calls is unchanged. The pattern variable player is never reassigned, so the lambda can capture it.

For the attribute family, I plan a second helper, withMaxManaAttribute. It takes the action string and a java.util.function.Function from Attribute to a result. The attribute calls throw no checked exceptions, so the standard Function fits, and the helper catches only RuntimeException, as both current methods do. This needs an import of java.util.function.Function. The helper does not check the entity for null. Neither attribute method does today, so a null entity still ends in a NullPointerException inside the try, which is logged and disables the bridge as before. I leave that unchanged on purpose.

getMaxMana then reads the attribute value through the helper into a Double and maps null to 0.0D. Both the unresolved-attribute case and the failure case still return 0.0D. A real value, say 100.0 from m_21133_, comes back boxed and unboxed as 100.0.

applyMaxManaBonus has several early returns: missing instance, near-zero bonus, and bonus equal to the existing modifier. Inside a lambda these would become a series of return null statements that hide the logic. Instead, I will move the modifier comparison into a private method, replaceMaxManaModifier, which takes the AttributeInstance and the bonus. There the plain void returns stay readable. The lambda only fetches the instance, skips entities without the attribute, and delegates. The class-level example still holds. With a modifier of 100 applied, a bonus of 100.00005 differs by less than EPSILON and changes nothing. A bonus of 80 removes the old modifier and adds a new ADDITION modifier of 80 under MAX_MANA_MODIFIER_ID with MAX_MANA_MODIFIER_NAME. clearMaxManaBonus still passes 0.0D, takes the removal path, and needs no change. Because the new method is called from inside the lambda, a RuntimeException from m_22111_, m_22120_ or m_22118_ still reaches the helper's catch and is logged with "apply Iron's Spells max mana bonus".

I considered one generic helper for both families, parameterised on how to resolve the target. But the two families catch different exception sets and resolve different targets. One resolves an Object through reflection and can log its own failure in magicData. The other reads a cached Attribute. Forcing them together would mean either widening the attribute catch to reflective exceptions that cannot occur or adding another parameter for the resolver. Two small helpers are simpler to read. magicData and maxManaAttribute() stay as the central gates, which the class header already describes, so that comment stays true.

All public signatures stay the same. The mixins and event handler call getMana, tryGetMana, setMana, addMana, getMaxMana, applyMaxManaBonus, clearMaxManaBonus, syncMana and isAvailable, and all of them return the same values and throw nothing new. The failure action strings are passed through unchanged, so each warning logFailure emits keeps its text. Initialization, resolveClientSync and logFailure are untouched.

A test for this change should pin down the observable contract of the helpers. When the mod is absent, tryGetMana returns null, getMana and getMaxMana return 0, and setMana, addMana, applyMaxManaBonus and syncMana do nothing. When a reflective read throws, tryGetMana returns null and isAvailable becomes false afterwards. The modifier cases also need coverage: no modifier for a zero bonus, no replacement within EPSILON, replacement otherwise. The same goes for the clamp in addMana: with current 10 and delta -15, the stored value is 0. Finally, a first syncMana before any other call must still trigger initialization and send the packet when the packet classes resolve.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -92,31 +93,12 @@
      * fails; the last case also disables the bridge through logFailure.
      */
     public static Float tryGetMana(LivingEntity entity) {
-        Object magicData = magicData(entity);
-        if (magicData == null) {
-            return null;
-        }
-
-        try {
-            return (Float) getMana.invoke(magicData);
-        } catch (ReflectiveOperationException | RuntimeException exception) {
-            logFailure("read Iron's Spells mana", exception);
-            return null;
-        }
+        return withMagicData(entity, "read Iron's Spells mana", data -> (Float) getMana.invoke(data));
     }
 
     public static void setMana(LivingEntity entity, float mana) {
-        Object magicData = magicData(entity);
-        if (magicData == null) {
-            return;
-        }
-
-        try {
-            // Negative values are clamped to 0 before writing.
-            setMana.invoke(magicData, Math.max(0.0F, mana));
-        } catch (ReflectiveOperationException | RuntimeException exception) {
-            logFailure("write Iron's Spells mana", exception);
-        }
+        // Negative values are clamped to 0 before writing.
+        withMagicData(entity, "write Iron's Spells mana", data -> setMana.invoke(data, Math.max(0.0F, mana)));
     }
 
     public static void addMana(LivingEntity entity, float delta) {
@@ -125,36 +107,21 @@
             return;
         }
 
-        Object magicData = magicData(entity);
-        if (magicData == null) {
-            return;
-        }
-
-        try {
+        withMagicData(entity, "change Iron's Spells mana", data -> {
             // Read and write are two separate calls, and the sum is clamped at 0, so a current 10
             // with a delta of -15 stores 0.
-            float current = (float) getMana.invoke(magicData);
-            setMana.invoke(magicData, Math.max(0.0F, current + delta));
-        } catch (ReflectiveOperationException | RuntimeException exception) {
-            logFailure("change Iron's Spells mana", exception);
-        }
+            float current = (float) getMana.invoke(data);
+            setMana.invoke(data, Math.max(0.0F, current + delta));
+            return null;
+        });
     }
 
     /**
      * Returns 0 when the attribute is unresolved or reading it throws.
      */
     public static double getMaxMana(LivingEntity entity) {
-        Attribute attribute = maxManaAttribute();
-        if (attribute == null) {
-            return 0.0D;
-        }
-
-        try {
-            return entity.m_21133_(attribute);
-        } catch (RuntimeException exception) {
-            logFailure("read Iron's Spells max mana", exception);
-            return 0.0D;
-        }
+        Double maxMana = withMaxManaAttribute("read Iron's Spells max mana", attribute -> entity.m_21133_(attribute));
+        return maxMana == null ? 0.0D : maxMana;
     }
 
     /**
@@ -164,39 +131,14 @@
      * changes nothing, while 80 removes the old modifier and adds a new one of 80.
      */
     public static void applyMaxManaBonus(LivingEntity entity, double bonus) {
-        Attribute attribute = maxManaAttribute();
-        if (attribute == null) {
-            return;
-        }
-
-        try {
+        withMaxManaAttribute("apply Iron's Spells max mana bonus", attribute -> {
             AttributeInstance instance = entity.m_21051_(attribute);
             // Entities without this attribute are left untouched.
-            if (instance == null) {
-                return;
-            }
-
-            AttributeModifier existingModifier = instance.m_22111_(MAX_MANA_MODIFIER_ID);
-            if (Math.abs(bonus) < EPSILON) {
-                if (existingModifier != null) {
-                    instance.m_22120_(MAX_MANA_MODIFIER_ID);
-                }
-                return;
-            }
-
-            if (existingModifier != null) {
-                if (Math.abs(existingModifier.m_22218_() - bonus) < EPSILON) {
-                    return;
-                }
-                // The old modifier is removed first so the new one can be added under the same id.
-                instance.m_22120_(MAX_MANA_MODIFIER_ID);
-            }
-
-            instance.m_22118_(new AttributeModifier(MAX_MANA_MODIFIER_ID, MAX_MANA_MODIFIER_NAME,
-                    bonus, AttributeModifier.Operation.ADDITION));
-        } catch (RuntimeException exception) {
-            logFailure("apply Iron's Spells max mana bonus", exception);
-        }
+            if (instance != null) {
+                replaceMaxManaModifier(instance, bonus);
+            }
+            return null;
+        });
     }
 
     /**
@@ -208,25 +150,17 @@
 
     /** Best-effort push of the current mana to the client; silently skipped when the packet classes are absent. */
     public static void syncMana(LivingEntity entity) {
-        // Needs both the packet constructor and the send method, which resolveClientSync may have
-        // left null, and only sends to server players.
+        // isAvailable runs first so resolution has happened before the packet handles are checked.
+        // Both the packet constructor and the send method are needed, resolveClientSync may have
+        // left them null, and only server players are sent to.
         if (!isAvailable() || !(entity instanceof ServerPlayer player)
                 || syncManaPacketConstructor == null || sendToPlayer == null) {
             return;
         }
 
-        Object magicData = magicData(entity);
-        if (magicData == null) {
-            return;
-        }
-
-        try {
-            Object packet = syncManaPacketConstructor.newInstance(magicData);
-            // sendToPlayer is invoked as a static method, hence the null receiver.
-            sendToPlayer.invoke(null, player, packet);
-        } catch (ReflectiveOperationException | RuntimeException exception) {
-            logFailure("sync Iron's Spells mana to the client", exception);
-        }
+        // sendToPlayer is invoked as a static method, hence the null receiver.
+        withMagicData(entity, "sync Iron's Spells mana to the client",
+                data -> sendToPlayer.invoke(null, player, syncManaPacketConstructor.newInstance(data)));
     }
 
     /**
@@ -248,6 +182,73 @@
 
     private static Attribute maxManaAttribute() {
         return isAvailable() ? maxManaAttribute : null;
+    }
+
+    /**
+     * Runs a reflective operation against the entity's magic data. Returns null when magicData
+     * yields nothing or the operation throws; a failure is reported under the given action and
+     * disables the bridge through logFailure.
+     */
+    private static <T> T withMagicData(LivingEntity entity, String action, MagicDataOperation<T> operation) {
+        Object magicData = magicData(entity);
+        if (magicData == null) {
+            return null;
+        }
+
+        try {
+            return operation.apply(magicData);
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            logFailure(action, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Runs an operation against the resolved max mana attribute. Returns null when the attribute
+     * is unresolved or the operation throws; a failure is reported under the given action and
+     * disables the bridge through logFailure.
+     */
+    private static <T> T withMaxManaAttribute(String action, Function<Attribute, T> operation) {
+        Attribute attribute = maxManaAttribute();
+        if (attribute == null) {
+            return null;
+        }
+
+        try {
+            return operation.apply(attribute);
+        } catch (RuntimeException exception) {
+            logFailure(action, exception);
+            return null;
+        }
+    }
+
+    private static void replaceMaxManaModifier(AttributeInstance instance, double bonus) {
+        AttributeModifier existingModifier = instance.m_22111_(MAX_MANA_MODIFIER_ID);
+        if (Math.abs(bonus) < EPSILON) {
+            if (existingModifier != null) {
+                instance.m_22120_(MAX_MANA_MODIFIER_ID);
+            }
+            return;
+        }
+
+        if (existingModifier != null) {
+            if (Math.abs(existingModifier.m_22218_() - bonus) < EPSILON) {
+                return;
+            }
+            // The old modifier is removed first so the new one can be added under the same id.
+            instance.m_22120_(MAX_MANA_MODIFIER_ID);
+        }
+
+        instance.m_22118_(new AttributeModifier(MAX_MANA_MODIFIER_ID, MAX_MANA_MODIFIER_NAME,
+                bonus, AttributeModifier.Operation.ADDITION));
+    }
+
+    /**
+     * An operation on the magic data object that may fail reflectively.
+     */
+    @FunctionalInterface
+    private interface MagicDataOperation<T> {
+        T apply(Object magicData) throws ReflectiveOperationException;
     }
 
     private static void initialize() {
